The discovery list screen wires up its pager twice, once for the category tabs and once for the featured discovery. The page limit, adapter, page listener, tab strip connection and hiding of the strip are written out separately in each place. The request to search the current page is also repeated, and it appears a third time when the screen resumes. A fix to one copy can easily miss the others, and the two modes would then drift apart. Keep each of these behaviours in one place. What users see and which searches run must stay exactly as they are.

Both setup paths finish building the pager with the same sequence. They set `offscreenPageLimit`, assign the adapter, add a page change listener, call `setupWithViewPager` on the tab strip and then decide whether the strip is visible. `setupTabs` uses `list.size` as the limit and hides the strip when `list.size <= 1`. `setupFeaturedDiscoveryTab` uses a literal 1 and hides the strip unconditionally. The second form is just the first with a page count of 1, but the code does not say so, and a reader has to compare the two blocks to find out.

The search request has the same problem on a smaller scale. Both setup functions read `viewPager.currentItem` into a local and pass it to `viewModel.debounceSearch`, and `onResume` does the same inside its `childCount > 0` check. The rule that a search always targets the page on display is therefore stated three times. If that rule ever changes, all three places have to change together.

I want two private functions. `attachPager` takes the adapter, the page count and the listener, and does the whole wiring, including the visibility decision. `searchCurrentPage` reads the current item and asks the view model for the search. The category path passes `list.size` and the featured path passes 1, so the single check `pageCount <= 1` covers both.

I considered merging the two setup functions entirely, but they differ in ways that matter. They put different arguments into the fragment bundle, take titles from different sources and use different listener classes. A merged function would need a mode switch or several nullable parameters, which is harder to read than two short callers. I also leave the search out of `attachPager`. The comment in `setupTabs` says the search runs even when setup was skipped, so it has to stay after the block that builds the pager. Folding it into the wiring would lose the search on repeated calls.

The listener parameter needs a common type, because one path creates a `DiscoveryCategoryListener` and the other a `PagerChangeListener`. Both are already accepted by `addOnPageChangeListener`, so `ViewPager.OnPageChangeListener` fits them, and it needs one import from androidx. Inside the function I keep the present order: limit, adapter, listener, then the tab strip. That matters because the tab strip registers its own listener on the pager, and assigning an adapter can restore a saved page. The only shift is that each listener object is constructed just before the limit and adapter are set, rather than after. `DiscoveryCategoryListener` takes the adapter and the activity as constructor properties. I expect neither constructor reads the pager, but that is worth a quick check.

Take five categories with the first page showing. Today the limit becomes 5, the check `5 <= 1` is false so the strip's visibility is untouched, and the search is asked for page 0. With the shared function, `pageCount` is 5 and all three results are the same. For a featured discovery, today the limit is 1 and the strip is set to `View.GONE` without a check. Afterwards `pageCount` is 1, `1 <= 1` is true, and the strip is hidden in the same way.

An empty category list keeps its behaviour too: 0 is still passed as the limit and `0 <= 1` still hides the strip. The literal 1 given to `PagerChangeListener` is a constructor argument of its own, so I leave it at the call instead of tying it to the page count. `setupFeaturedDiscoveryTab` is also called from outside through a cast to `DiscoveryListActivity`, so its name, parameter and visibility stay as they are, and both new functions are private.

A test should pin the tab strip's visibility for zero, one and several categories and for a featured discovery, together with the page limit in the last three cases. It should also check that a second call to either setup function still asks for a search of the current page, and that resuming with pages present does so as well. These cases protect the points where the two paths now depend on shared code.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import com.joanzapata.iconify.IconDrawable
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons
@@ -118,22 +119,11 @@
                 fragment.arguments = bundle
                 adapter.addFragment(fragment, it.second)
             }
-            // Setting the limit to the page count keeps every page loaded, so with 5 categories
-            // all 5 fragments stay alive while the user switches tabs.
-            binding!!.viewPager.offscreenPageLimit = list.size
-            binding!!.viewPager.adapter = adapter
-            binding!!.viewPager.addOnPageChangeListener(DiscoveryCategoryListener(adapter, this))
-            binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-            // With zero or one category the tab strip is hidden, since there is nothing to switch
-            // between.
-            if (list.size <= 1) {
-                binding!!.tabLayout.visibility = View.GONE
-            }
-        }
-
-        val currentItem = binding!!.viewPager.currentItem
+            attachPager(adapter, list.size, DiscoveryCategoryListener(adapter, this))
+        }
+
         // Runs even when setup was skipped, so the current page is searched after every call.
-        viewModel.debounceSearch(currentItem)
+        searchCurrentPage()
     }
 
     // Shows a single hidden tab holding the featured discovery
@@ -149,16 +139,33 @@
             bundle.putString("featuredDiscovery", CategoryJsonSerializer().serialize(featuredDiscovery))
             fragment.arguments = bundle
             adapter.addFragment(fragment, featuredDiscovery.name)
-            binding!!.viewPager.offscreenPageLimit = 1
-            binding!!.viewPager.adapter = adapter
-            binding!!.viewPager.addOnPageChangeListener(PagerChangeListener(adapter, 1))
-            binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-            // Always hidden, because this pager holds exactly one page.
+            // This pager holds exactly one page, so its tab strip is always hidden.
+            attachPager(adapter, 1, PagerChangeListener(adapter, 1))
+        }
+
+        searchCurrentPage()
+    }
+
+    // Connects the filled adapter to the pager and the pager to the tab strip
+    private fun attachPager(
+        adapter: SectionPagerAdapter,
+        pageCount: Int,
+        listener: ViewPager.OnPageChangeListener
+    ) {
+        // Setting the limit to the page count keeps every page loaded, so with 5 categories all 5
+        // fragments stay alive while the user switches tabs.
+        binding!!.viewPager.offscreenPageLimit = pageCount
+        binding!!.viewPager.adapter = adapter
+        binding!!.viewPager.addOnPageChangeListener(listener)
+        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+        // With zero or one page the tab strip is hidden, since there is nothing to switch between.
+        if (pageCount <= 1) {
             binding!!.tabLayout.visibility = View.GONE
         }
-
-        val currentItem = binding!!.viewPager.currentItem
-        viewModel.debounceSearch(currentItem)
+    }
+
+    private fun searchCurrentPage() {
+        viewModel.debounceSearch(binding!!.viewPager.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,8 +194,7 @@
             // Skipped until the pager has pages, because setupTabs and setupFeaturedDiscoveryTab
             // run the same search when they first build it.
             if (binding!!.viewPager.childCount > 0) {
-                val currentItem = binding!!.viewPager.currentItem
-                viewModel.debounceSearch(currentItem)
+                searchCurrentPage()
             }
         }
     }
